The folder list in the custom gallery gives no sign of which folder is currently open. Every row looks the same, so after switching folders the user cannot tell from the list which one is showing. The adapter also has no way to be told which folder is current, or to report it back.

The gallery should be able to mark one folder as the current one. That row should stand out, with its name in bold and the row in the selected state, and the gallery should be able to ask the adapter which folder is marked. Until the gallery chooses a folder, the list should look exactly as it does today.

Today the adapter is a plain mapping from positions to rows. `getView` takes the `PhotoFolder` at the position and binds it to a row. It loads the cover with Glide, sets the name and the count with the "张" suffix, and hides the count when it is zero. No per-row state exists beyond the folder itself, so every row is drawn the same way. The gallery builds the adapter with `new FolderAdapter(this, folders)` and keeps it in `folderAdapter`. It has no call that tells the adapter which folder is open, so the rows cannot be drawn differently.

The missing piece is a selection the adapter owns. It needs a field holding the selected position, a setter that redraws the list when the value changes, and readers for the position and for the folder. `getView` then needs to look at that state. I keep the selection as a position and not as a `PhotoFolder` reference. The adapter already treats positions as identity: `getItemId` returns the position, and its comment says ids are not stable when the list changes. Folder identity lives in `PhotoFolder`, which I should not reshape from here. A position is also what the gallery's list click handler will most likely have on hand. I extend the `getItemId` comment to say the selection follows the same rule, so nobody assumes otherwise.

The default has to leave today's behaviour alone. I add a public constant `NO_SELECTION` equal to -1 and start `selectedPosition` there. The existing constructor call therefore still gives a list where nothing is marked. The setter maps any negative argument to `NO_SELECTION`, so a stray -2 clears the selection instead of being stored. When the new value equals the current one, the setter returns without calling `notifyDataSetChanged`. Calling the setter again with the same value then costs nothing, which matters because every rebind also starts a Glide load.

The caller's list can change under the adapter, because the adapter holds the caller's list and not a copy. So a stored position can point past the end after the folders are reloaded. I check this when the value is read, not when it is set. `getSelectedPosition` returns the stored value only if it is below `folders.size()`, and returns `NO_SELECTION` otherwise. `getSelectedFolder` returns null in that case instead of letting `folderAt` throw. A side effect is that a position set too high reads as no selection until the list grows to include it. I document that and do not reject it, because the gallery may set the selection before it fills the list. Since -1 is always below the size, the empty-selection case falls out of the same comparison.

In `getView` the selected flag is computed through `getSelectedPosition()`, not the raw field, so a stale position never marks a row. Two things react to the flag. First, `contentView.setSelected(selected)` puts the row into the selected state, so a state-list background in the row layout probably picks it up without more code. Second, the name is drawn in bold. That cue works even if the row layout has no selector, and it needs nothing from the XML beyond the `TextView` the holder already finds.

Row reuse is the main trap. Rows come back through `contentView` with their holder in the tag. A row that was bold for folder 1 may be rebound for folder 3. Both calls therefore run on every bind and set the state in both directions. `setSelected(false)` clears the state. For the name, the bold branch uses `setTypeface(base, Typeface.BOLD)` and the other branch uses `setTypeface(base)`.

The base typeface has to come from the row itself. I store it in `FolderViewHolder` as `nameTypeface`, read from `nameText.getTypeface()` once when the holder is built. That is the point where the row is freshly inflated and has not yet been touched by this code. Using `Typeface.DEFAULT` or `DEFAULT_BOLD` instead would discard any font family the layout sets for the name. Reading the typeface back from the view on each bind would not work either, because a reused row may already be bold. Keeping the base in the holder fits what the holder is already for: work done once per inflated row.

This adds `android.graphics.Typeface` to the imports. It is part of the platform the file already builds on, so no new dependency is needed. The class comment at the top describes what each row shows. I add a sentence saying one folder may be marked and how its row differs, and that nothing is marked until the caller chooses.

Take three folders, `[A(12), B(0), C(5)]`. Today every row has a normal-weight name, and B's count is hidden. With the new code and no call to the setter, the result is the same: `selectedPosition` is -1, `getSelectedPosition()` returns -1, and no row matches. After `setSelectedPosition(1)` the list is redrawn. Row 1 shows "B" in bold with no count, and the view is selected. Rows 0 and 2 keep normal weight and stay unselected, showing "12张" and "5张".

Next, the caller shrinks the list to `[A(12)]` and calls `notifyDataSetChanged`. The stored value is still 1, but `getSelectedPosition()` compares 1 with size 1, finds it is not smaller, and returns -1. `getSelectedFolder()` returns null, and the single row for A is drawn normally. If the list grows back to two folders, position 1 counts as selected again. That follows from tracking by position and is now stated in the comments.

I leave out a setter that swaps the whole folder list, and any change to how the caller's list is held. The gallery relies on passing its own list and mutating it, and the task does not ask for that to change. I also leave the count text, the Glide call and the null-parent inflate as they are. They play no part in showing the current folder.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected folder. Setting position 1 on a three-folder list reports 1 and returns the second folder. A negative argument clears the selection. Shrinking the list below the stored position reports no selection without throwing. On the view side, binding a selected row and then reusing that view for an unselected position must leave it unselected, with the name's typeface back to the base the holder captured.

@@ -3,11 +3,14 @@
  * the list given to the constructor. The adapter keeps a reference to the caller's list, not a
  * copy, so changes to that list show up after notifyDataSetChanged. getView reuses row views
  * through a holder kept in each view's tag. Each row shows the folder's cover, loaded from a local
- * file with Glide, along with its name and photo count.
+ * file with Glide, along with its name and photo count. One folder may be marked as the selected
+ * one; its row is put in the selected state and its name is drawn in bold. No folder is marked
+ * until the caller chooses one.
  */
 package com.evvotix.yoyo.common.control.photopicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     private ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
 
+    /**
+     * Value of the selected position when no folder is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the folder marked as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FolderAdapter(ACCustomGallery activity, ArrayList<PhotoFolder> folders) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -45,6 +58,35 @@
         return folders.get(position);
     }
 
+    /**
+     * Marks the folder at the given position as selected and redraws the rows. Any negative
+     * position clears the selection. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is selected or when the list is
+     * currently too short to hold the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < folders.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected folder, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public PhotoFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : folderAt(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return folderAt(position);
@@ -52,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes. The
+        // selection is kept by position too, so it follows the position, not the folder.
         return position;
     }
 
@@ -82,6 +125,14 @@
         // The count is hidden when it is zero, so an empty folder shows only its name.
         holder.countText.setVisibility(folder.count == 0 ? View.GONE : View.VISIBLE);
 
+        // Reused rows may carry the previous row's state, so both states are set on every bind.
+        boolean selected = position == getSelectedPosition();
+        contentView.setSelected(selected);
+        if (selected) {
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.nameTypeface);
+        }
 
         return contentView;
     }
@@ -95,11 +146,16 @@
         ImageView cover;
         TextView nameText;
         TextView countText;
+        /**
+         * The name's typeface as inflated, used as the base for both the normal and bold states.
+         */
+        Typeface nameTypeface;
 
         public FolderViewHolder(View view) {
             cover = (ImageView) view.findViewById(R.id.photo);
             nameText = (TextView) view.findViewById(R.id.name);
             countText = (TextView) view.findViewById(R.id.count);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
